The amenity detail screen handles failures badly. If the requested amenity is unknown, or the name is missing, or the amenity list was never loaded, the screen shows a title over an empty area and gives no explanation. If the image is not found, the user sees a blank 230 by 230 box and a stack trace is printed for what is an ordinary case. If loading the image runs out of memory, the screen restarts itself with no limit and can loop forever. Each of these cases should end in a clear, readable screen, and out-of-memory recovery should be attempted only once.

Today `onCreate` looks up the amenity by name in `AppData.exhibitData.amenities`. It builds the detail column only inside `if (amenity != null) {`. When nothing matches, the comment says so plainly: nothing is added to `contentLayout`. The user gets the requested name in the title and an empty body. The same empty body appears for three quite different causes. The amenity list may not be loaded, since the loop is skipped when `amenities` is null. The launching Intent may carry no `amenitiesName`, which gives null and matches nothing. Or the name may simply be unknown. None of these is an error the user can act on, but the screen should say which one happened.

The image path has two separate weaknesses. The first is the out-of-memory handling. Both `OutOfMemoryError` catches call `this.startActivity(this.getIntent())` and then `this.finish()`. The restarted instance receives the same Intent, loads the same image and very likely runs out of memory again. Nothing stops this cycle, so a large image on a small device can keep the screen bouncing indefinitely. There is a second problem too. After `finish()` the code does not return. It goes on padding the image view and adding the scroll view to a layout that is about to be torn down.

The second weakness is the fallback to internal storage. When `getIdentifier` returns zero, the code always calls `openFileInput(amenity.getImageName())`. If the image name is null, that call fails inside the platform and the generic `catch (Exception e)` prints a stack trace. If the name is set but no such file exists, the expected `FileNotFoundException` also goes through `e.printStackTrace()`. In both cases, and when `BitmapFactory` returns null, the code still adds the empty `ImageView` in its fixed 230 by 230 box. The comment even says so: a null bitmap "leaves the ImageView blank".

Take an image name of `cafe.png` with no `drawable/cafe` resource and no stored file. Today the user sees a padded empty square and the log shows a stack trace. After the change, the missing file is treated as the normal "no image" case. Nothing is printed, and the square is replaced by a short centered line: "No image is available for this amenity."

To bound the restarts, I need a counter that survives the restart. The only thing passed to the new instance is the Intent, so the counter belongs in an Intent extra. I will copy the current Intent with `new Intent(getIntent())`, which keeps `amenitiesName`, `fakeLocation` and `tab` as they are. I will then add the retry count under a private constant key. A small helper reads the count and compares it with a limit of one. If a restart is still allowed, the helper starts the copied Intent, finishes this instance and returns true. Otherwise it returns false. Both catch sites call the helper. When it returns true they `return` from `onCreate`, so no further views are built on a finishing activity.

I considered keeping the counter in a static field, but that would outlive the screen and leak into later visits to other amenities. The Intent extra stays scoped to this launch chain. A fresh launch from elsewhere carries no extra and starts at zero. I also considered dropping the restart entirely and going straight to the "no image" text. But the existing code clearly intends a restart as the first recovery, since a fresh instance may have more memory available. Keeping one attempt respects that intent and removes the loop.

Returning from inside the storage branch's catch is safe. The `finally` block still runs and closes `fin`, so the comment that the stream closes on every path stays true. In the resource branch there is no stream to close. In both branches, finishing inside `onCreate` means the activity goes straight to destruction and never reaches `onStart`. So the analytics timing in `onStart` and `onStop` is unaffected.

Whether an image was actually shown is tracked with a local `imageLoaded` flag. It starts false next to `imageResourceID` and is set right after `setImageResource` or `setImageBitmap` succeeds. I chose to keep the existing block that pads the image, centers the container, sizes it and adds it to `detailLayout`. After it, when `imageLoaded` is false, the image view is removed from the container and a grey centered `TextView` is put in its place. The container already has `Gravity.CENTER`, so the text lands where the image would have been. The 230 by 230 sizing applies only to the image view, so the message is not stretched into a square. I preferred this to reindenting the whole block under a new condition, because it keeps the well-commented sizing code intact.

The storage fallback becomes `else if` with a check that the image name is non-null and not blank after trimming. With no name there is no file to look for. That avoids a pointless call and a stack trace, and the "no image" text still appears because `imageLoaded` stays false. The `getIdentifier` comment has to mention this exception to the storage lookup. `FileNotFoundException` gets its own catch before `OutOfMemoryError` and `Exception`. That needs the import, and `openFileInput` declares the exception, so the catch compiles. Other exceptions keep their current `printStackTrace()` handling, because they are truly unexpected.

For the missing-amenity case, I record `amenitiesLoaded` before the lookup loop and reuse it as the loop's condition. That keeps the loop's behavior the same. A helper then picks one of three messages. If the list is not loaded, it shows "Amenity information is not available right now." If the name is null or blank, it shows "No amenity was selected." Otherwise it shows "No information is available for " followed by the name and a full stop. The text is black and uses `AppData.fontSize`, matching the note text, and it is added to `contentLayout` with fill-parent width. It is called just before the existing `if (amenity != null) {`. The comment there about nothing being added changes, and so does the lookup comment about a screen without details.

Take some concrete inputs. An Intent with `amenitiesName` set to "Restrooms" and no such amenity in the loaded list currently shows "Restrooms" in the title over an empty body. Afterwards the body reads "No information is available for Restrooms." An Intent with no name extra currently shows an empty title and an empty body. Afterwards the body reads "No amenity was selected." The title still shows whatever `setText(amenitiesName)` gives, since that line is untouched.

For the memory path, suppose the first instance runs out of memory loading the drawable. The helper sees no retry extra, so the count is 0. Zero is below the limit of one, so it restarts with the extra set to 1 and `onCreate` returns. If the second instance also runs out of memory, the helper sees 1, which is not below one. It returns false and the screen continues, showing the note and the "no image" line. Today the second instance would restart again, and so would every one after it.

Tests should cover the following. Each of the three missing-amenity causes should produce its own message in `contentLayout`. A matched amenity whose image is neither a drawable nor a stored file should show the "no image" text, with no image view left in the container. A null image name should never reach `openFileInput`. For the restart logic, an Intent without the extra should lead to exactly one restart carrying the extra set to 1. An Intent already carrying 1 should not restart, and its other extras should come through the copy unchanged.

Callers are unaffected. The direction and about listeners still receive the activity as before. The new extra is private to this screen's own restarts, so nothing else needs to send or read it.

@@ -25,6 +25,7 @@
 import com.garlanor.northstar.platinum.full.main.AppData;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,64 @@
 	private ImageView amenityImage;
 
 	/**
+	 * Intent extra counting how many times this screen has restarted itself after running out
+	 * of memory while loading the amenity image.
+	 */
+	private static final String IMAGE_RETRY_EXTRA = "imageRetry";
+	/**
+	 * Restarts allowed after an out-of-memory failure. Past this the screen is shown without
+	 * the image instead of restarting again.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 1;
+
+	/**
+	 * Restarts this screen after the amenity image ran out of memory, as long as fewer than
+	 * MAX_IMAGE_RETRIES restarts have already happened. Returns true when a restart was started
+	 * and this instance is finishing, false when the screen should carry on without the image.
+	 */
+	private boolean restartAfterImageFailure()
+	{
+		int retries = this.getIntent().getIntExtra(IMAGE_RETRY_EXTRA, 0);
+		if (retries >= MAX_IMAGE_RETRIES)
+		{
+			return false;
+		}
+		Intent retryIntent = new Intent(this.getIntent());
+		retryIntent.putExtra(IMAGE_RETRY_EXTRA, retries + 1);
+		this.startActivity(retryIntent);
+		this.finish();
+		return true;
+	}
+
+	/**
+	 * Explains in contentLayout why no amenity details can be shown.
+	 */
+	private void showMissingAmenityMessage(boolean amenitiesLoaded)
+	{
+		String message;
+		if (!amenitiesLoaded)
+		{
+			message = "Amenity information is not available right now.";
+		}
+		else if (amenitiesName == null || amenitiesName.trim().length() == 0)
+		{
+			message = "No amenity was selected.";
+		}
+		else
+		{
+			message = "No information is available for " + amenitiesName + ".";
+		}
+		TextView text = new TextView(this);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(AppData.fontSize);
+		text.setText(message);
+		text.setPadding(5, 10, 5, 5);
+		contentLayout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,10 +148,11 @@
 		zooName.setOnClickListener(new AmenitiesHomeListener(this));
 
 		// Find the amenity with the given name
-		if (AppData.exhibitData.amenities != null) 
+		boolean amenitiesLoaded = AppData.exhibitData.amenities != null;
+		if (amenitiesLoaded) 
 		{
 			// Matching ignores case; with duplicate names the last one wins. A null or unknown
-			// name leaves amenity null and the screen without details.
+			// name leaves amenity null, and the screen then says why there are no details.
 			for (Amenity e : (List<Amenity>) AppData.exhibitData.amenities)
 			{
 				if (e.getName().equalsIgnoreCase(amenitiesName)) 
@@ -153,10 +213,16 @@
 	
 	//Amenities information
 				
+		if (amenity == null) {
+			// Tell the user why there are no details instead of leaving the area empty.
+			showMissingAmenityMessage(amenitiesLoaded);
+		}
+
 		if (amenity != null) {
 			
 
-			// Reached only when an amenity matched. Otherwise nothing is added to contentLayout.
+			// Reached only when an amenity matched. Otherwise contentLayout holds only the
+			// message explaining why.
 			detailLayout = new LinearLayout(this);
 			detailLayout.setOrientation(LinearLayout.VERTICAL);
 			bodyLayout = new LinearLayout(this);
@@ -170,8 +236,11 @@
 				amenityImage = new ImageView(this);
 
 				// Zero means no drawable was found. getIdentifier also returns zero for an unknown
-				// name, which sends the lookup to internal storage.
+				// name, which sends the lookup to internal storage unless the amenity has no
+				// image name at all.
 				int imageResourceID = 0;
+				// Set once a drawable or stored bitmap is actually shown.
+				boolean imageLoaded = false;
 				if (amenity.getImageName() != null) 
 				{
 					// A name with a dot is trimmed, lowercased and cut at the dot, so Cafe.PNG
@@ -200,17 +269,22 @@
 					{
 						// Get the local image
 						amenityImage.setImageResource(imageResourceID);
+						imageLoaded = true;
 					} catch (OutOfMemoryError e) 
 					{
-						// If loading runs out of memory, the activity restarts itself with its own
-						// Intent and finishes this instance.
+						// If loading runs out of memory, the activity restarts itself once with
+						// a copy of its own Intent and finishes this instance. If the restarted
+						// screen runs out of memory as well, it carries on without the image.
 						e.printStackTrace();
-						// restart it
-						this.startActivity(this.getIntent());
-						this.finish();
+						if (restartAfterImageFailure())
+						{
+							return;
+						}
 					}
 				} 
-				else
+				// Without an image name there is no stored file to look for.
+				else if (amenity.getImageName() != null
+						&& amenity.getImageName().trim().length() > 0)
 				{
 					// try to get the image from the internal storage
 					FileInputStream fin = null;
@@ -228,20 +302,27 @@
 							bitmap = BitmapFactory.decodeStream(fin);
 						}
 
-						// A stream that BitmapFactory cannot decode yields null and leaves the
-						// ImageView blank.
+						// A stream that BitmapFactory cannot decode yields null; the image then
+						// counts as unavailable.
 						if (bitmap != null) 
 						{
 							amenityImage.setImageBitmap(bitmap);
+							imageLoaded = true;
 						}
 
 					} 
+					catch (FileNotFoundException e) 
+					{
+						// No file of that name is stored, so the amenity has no image. This is
+						// an expected case and the screen says so below.
+					}
 					catch (OutOfMemoryError e) 
 					{
 						e.printStackTrace();
-						// restart it
-						this.startActivity(this.getIntent());
-						this.finish();
+						if (restartAfterImageFailure())
+						{
+							return;
+						}
 					}
 					catch (Exception e) 
 					{
@@ -279,6 +360,22 @@
 				detailLayout.addView(imageContainer, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				if (!imageLoaded)
+				{
+					// Nothing could be shown, so the empty 230 by 230 box gives way to a short
+					// centered note saying the image is unavailable.
+					imageContainer.removeView(amenityImage);
+					TextView noImageText = new TextView(this);
+					noImageText.setTextColor(Color.GRAY);
+					noImageText.setTextSize(AppData.fontSize);
+					noImageText.setGravity(Gravity.CENTER);
+					noImageText.setText("No image is available for this amenity.");
+					noImageText.setPadding(5, 10, 5, 10);
+					imageContainer.addView(noImageText, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				
 			}
 
